Cancelling the sport news task does not cleanly stop the headline ticker. If the task is cancelled while a headline is waiting to be shown, that headline is still written into the text view before the view is finally hidden. If it is cancelled while the news are still downloading, the articles are parsed anyway and nothing hides the view. Each pending update also keeps a strong hold on the view for the whole wait. Once the task is cancelled, no further headline should appear and the view should be hidden, whenever the cancel happens.

The task has two phases. In `doInBackground` it downloads the top sports headlines, either the Israeli feed or the British one depending on the display language, and turns every article into a `SportNews`. After that, `onPostExecute` makes the text view visible and calls `updateText(news, 0)`. That method starts a new thread which sleeps for 5000 ms and then posts a runnable to the main thread. The runnable writes the date and title of item `i` into the view and calls `updateText(newsList, i + 1)`, so the headlines are shown one after another.

Cancellation is meant to be handled. `updateText` tests `isCancelled()` and, in its `else` branch, sets the view to `View.GONE`. The test only runs when `updateText` is entered, though, and not when a headline is about to be written. Suppose the task is cancelled two seconds into the wait for item 0. The sleeping thread does not notice. Three seconds later the posted runnable runs and writes item 0's headline anyway. Only then does `updateText(newsList, 1)` see the cancellation and hide the view. So the view shows a headline it should never have shown, and it is hidden only afterwards. I want the check to happen right before the text is written.

Cancelling during the first phase is a separate gap. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)` instead, and this class does not override that. The ticker therefore never starts, but nothing hides the view either, so it stays in whatever state it was left in. `doInBackground` also keeps working after the cancel: it builds a `JSONObject` from the downloaded content and walks every article, and all of that output is thrown away. A cancelled task should stop as soon as it can and leave the view hidden.

There is a third, smaller weakness. The posted runnable captures the local `final TextView tvSportNews`. For every five-second wait, that is a strong reference to the view, and so to the activity the view belongs to. The field is a `WeakReference` precisely so the task does not keep a dead screen alive, and the captured local undoes that for as long as a tick is pending. Reading the weak reference at the moment of writing fixes this, and it also lets the runnable give up quietly if the view is gone.

I also considered interrupting the sleeping thread when the task is cancelled, since the `thread` field seems meant for that. `cancel` on `AsyncTask` is final, so I cannot hook into it. `cancel(true)` only interrupts the background worker, not the thread this class starts. The sleep also catches `Exception` and carries on, so an interrupt would lead to a post anyway. Adding a separate public stop method would change the class's surface for something callers do not need. The activity currently just calls `new SportNewsAsyncTask(...).execute()`. It has to go on compiling and getting exactly the same ticker, and it does. Checking `isCancelled()` inside the posted runnable is enough. The cancel takes effect at the next tick, within at most five seconds, and nothing is written in between. I leave the sleep and its catch as they are.

I also considered rewriting the ticker to use `handler.postDelayed` on a single handler and drop the helper threads. That would be tidier, but it changes how every tick is scheduled, and the bug lies in when cancellation is checked, not in how the delay is produced. I keep the thread-per-tick structure and the `thread` field, and restructure `updateText` around early returns. If the task is cancelled, hide the view and return. If the view is gone or `i` has reached `newsList.size()`, return. Otherwise schedule the next tick.

The hiding logic is now needed in three places: at the start of `updateText`, inside the posted runnable, and in the new `onCancelled`. I put it in one small private helper. The helper reads the weak reference and sets `View.GONE` only if the view still exists. The old `else` branch called `tvSportNews.get().setVisibility(...)` directly, with none of the null checking the rest of the class does. The helper applies that check in every place instead of repeating it.

In `doInBackground` I add two checks. One comes right after the URL is read, so a task cancelled during the download returns the empty list without parsing anything. The other goes at the top of the article loop, so a cancel during parsing stops the loop at the next article. The returned list is ignored on this path, because only `onCancelled` receives it and it only hides the view. The `error` handling and the toast in `onPostExecute` are unchanged, as is everything that happens when the task is not cancelled.

The new `onCancelled(List<SportNews>)` override hides the view. It runs on the main thread, just like `onPostExecute`, so touching the view there is safe. It is not called if the task is cancelled after `onPostExecute` has run. That case is handled by the check in the posted runnable and by the check at the top of `updateText`.

Here is the normal case, unchanged. With three articles and no cancellation, the view becomes visible and shows item 0 after five seconds, item 1 after ten and item 2 after fifteen. Then `updateText(newsList, 3)` finds `i >= newsList.size()` and stops, leaving the last headline in place, as before. In the cancel case from above, at two seconds into the wait for item 0, the runnable now sees `isCancelled()` three seconds later, hides the view and returns. No headline is written and no further thread is started.

Edge cases to check: an empty list ends at once, with the view visible and no text change, as today. If the view has been collected by the time a tick fires, the runnable returns without writing or looping. If the task is cancelled between two ticks, the next runnable hides the view instead of writing. The comment above `updateText` should also say that the rotation stops and the view is hidden once the task is cancelled.

A test should pin down three things. First, cancelling while a tick is pending must leave the view's text untouched and its visibility `GONE` once the main looper has run the posted runnable. Second, cancelling during `doInBackground` must trigger `onCancelled` and hide the view. Third, a run that is never cancelled must show each headline, formatted as date, " - ", title, in order.

@@ -51,9 +51,13 @@
                 content = IO.readURL(ISR_URL); // get sport news from Israel
             else
                 content = IO.readURL(ENG_URL); // get sport news from Great Britain
+            if (isCancelled())
+                return newsList; // no need to parse news that will never be shown
             JSONObject json_data = new JSONObject(content);
             JSONArray articles = json_data.getJSONArray("articles");
             for (int i = 0; i < articles.length(); i++) {
+                if (isCancelled())
+                    break;
                 JSONObject jsonObject = articles.getJSONObject(i);
                 String title = jsonObject.get("title").toString();
                 String dateTime = jsonObject.get("publishedAt").toString();
@@ -83,36 +87,57 @@
         updateText(news, 0);
     }
 
-    // Shows the news item at index i after 5 seconds, then moves on to the next one
+    /**
+     * Hide tvSportNews when the task is cancelled before the news were displayed
+     */
+    @Override
+    protected void onCancelled(List<SportNews> news) {
+        hideNews();
+    }
+
+    // Shows the news item at index i after 5 seconds, then moves on to the next one.
+    // Once the task is cancelled, no more news are shown and tvSportNews is hidden.
     private void updateText(List<SportNews> newsList, int i) {
-        if (!isCancelled()) {
-            final TextView tvSportNews = this.tvSportNews.get();
-            if (tvSportNews == null)
-                return;
-            final Handler handler = new Handler();
-            if (i < newsList.size()) {
-                thread = new Thread(new Runnable() {
+        if (isCancelled()) {
+            hideNews();
+            return;
+        }
+        if (this.tvSportNews.get() == null || i >= newsList.size())
+            return;
+        final Handler handler = new Handler();
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(5000);
+                } catch (Exception e) {
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (Exception e) {
+                        // The task may have been cancelled while waiting
+                        if (isCancelled()) {
+                            hideNews();
+                            return;
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Update TextView with the text
-                                tvSportNews.setText(newsList.get(i).getDateTime() + " - " + newsList.get(i).getTitle());
-                                // Loop
-                                updateText(newsList, i + 1);
-                            }
-                        });
+                        final TextView tvSportNews = SportNewsAsyncTask.this.tvSportNews.get();
+                        if (tvSportNews == null)
+                            return;
+                        // Update TextView with the text
+                        tvSportNews.setText(newsList.get(i).getDateTime() + " - " + newsList.get(i).getTitle());
+                        // Loop
+                        updateText(newsList, i + 1);
                     }
                 });
-                thread.start();
             }
-        } else {
-            tvSportNews.get().setVisibility(View.GONE);
-        }
+        });
+        thread.start();
+    }
+
+    // Hide tvSportNews if it still exists
+    private void hideNews() {
+        TextView tvNews = tvSportNews.get();
+        if (tvNews != null)
+            tvNews.setVisibility(View.GONE);
     }
 }
